The transfer activity list draws a pagination footer (view type 4), but nothing drives it. It never asks for the next page, never shows or hides the footer, and never appends a page. Each screen would have to edit the shared item list and send change notices itself. A tap on a row also reads a layout position, which can be stale or missing while the list is changing. That can open the wrong transaction or crash.

The adapter should support paging end to end. Screens that do not page must behave exactly as they do today.

The adapter reads a list of Item wrappers. Four view types are in use: 1 for the header, 2 for a transaction row, 3 for the empty state and 4 for the pagination footer. onCreateViewHolder inflates a footer layout with a progress bar for type 4, and onBindViewHolder has no case for it. Beyond that, the adapter does nothing with paging. It has no way to ask for the next page, no way to put the footer in or take it out, and no way to append the rows that come back. Every screen builds its list by adding Items to a plain ArrayList before the adapter is created. A paging screen would have to repeat all of this by hand: index arithmetic on the shared list, and notify calls in the right order.

The missing piece is a trigger and a small set of list operations the adapter owns. I want paging to be opt-in, so that the scheduled, history, pending and search screens are unaffected. I therefore add a nullable OnLoadMoreListener, a hasMorePages flag that defaults to false, and a loadingMore flag that stops a second request for the same page. With no listener and no flag, the new bind code never fires, and rows render exactly as before.

The natural trigger is binding the last transaction row. I considered a scroll listener on the RecyclerView, but the adapter never holds the RecyclerView, and every screen would have to wire one up. Binding is already where the adapter learns that a row is about to appear, so it fits better. "Last" has to mean the last type-2 item, not the last index. An empty-state item, or a footer that is already showing, can sit after the rows. A small isLastTransaction helper scans forward from the bound position for any later type-2 item.

RecyclerView throws if the adapter sends change notices while it is binding. So the bind path only sets loadingMore to true, and posts a Runnable on the row's itemView. The Runnable shows the footer and calls the listener. If the listener fetches synchronously and calls back straight away, that callback runs from the message queue and not from inside layout. The listener is copied into a final local first, so the anonymous class captures a stable reference.

showLoadingFooter appends an Item of type 4 only when the last entry is not already a footer, then calls notifyItemInserted at the new last index. hideLoadingFooter does the reverse and notifies at the index it removed. Keeping the footer always last means a single check covers both methods, and no scan is needed.

appendTransactions takes one page and a flag saying whether more pages remain. It clears loadingMore, stores the flag and removes the footer. For a non-empty page it drops any empty-state items, walking backwards so the indices it notifies stay correct. It then appends one type-2 Item per transaction and sends a single range-insert notice from the old size. For an empty or null page, it adds an empty-state item only if the list holds no transaction rows and no empty state yet. That way a first page that comes back empty still shows the message that matches activityType, and a later empty page never adds a second message under real rows. loadMoreFailed clears loadingMore and hides the footer. The next bind of the last row can then retry, instead of the list being stuck in a loading state.

All of these operations mutate the list the caller passed in, since the adapter keeps it without copying. The screens keep their own reference to that same list, so what they hold and what is drawn stay in step. The items field comment says it is kept as handed in, so I extend that comment to say the paging methods now change it too.

Here is an example under the new code. A screen passes [header(1), row A(2), row B(2)], sets a listener and calls setHasMorePages(true). Binding position 2 (row B) finds no later type-2 item, so loadingMore becomes true. The posted Runnable adds the footer at index 3 and calls onLoadMore. When the page [C] arrives with morePages false, the footer at 3 is removed and notified. C goes in at index 3 with a range insert of one, and the list ends as [1, 2, 2, 2]. Binding C does nothing, because hasMorePages is now false. Under the current code, the same screen gets no request at all. It would have to add Item(4, null) and send the notices itself.

The second problem is in onClick. It indexes items with getPosition(), the deprecated layout position. Once rows are appended and the footer comes and goes, that position can lag behind the list during an animation. It can also be NO_POSITION (-1) for a holder whose item is being removed, and items.get(-1) throws. If a stale index lands on the footer or the empty-state item, the cast of its null data to TransferTransactionModel succeeds. A PayeeRequest carrying a null transaction is then posted on the EventBus.

I switch to getAdapterPosition(), which tracks the adapter's own list, including the changes just notified. If it returns RecyclerView.NO_POSITION, the tap is dropped. The Item at that position must also be of type 2 before its data is used. Both early returns sit inside the existing try, so TraceHelper.onClickExit still runs in the finally block. The mapping from activityType to the request type, the leading 5 and the posting on the default EventBus all stay as they are. The log line now reports the adapter position, and I relabel it so the label does not name the old call.

Two comments need care. The class header comment gains a sentence on how paging works. The FooterViewHolder comment stays true, since there is still no bind case for type 4, but it now notes that the adapter adds and removes the footer itself. hideIcons behaves as before. In history mode no click listener is attached, so the onClick change does not apply there. The paging trigger is independent of hideIcons, so a history list can page too.

Existing callers should see no difference. Both constructors are unchanged, Item is unchanged, and the defaults keep the trigger off. The one dependency on code outside the adapter is that a paging screen must call appendTransactions or loadMoreFailed after each onLoadMore. If it does neither, loadingMore stays set and the footer stays up. That contract belongs in the screen that adopts paging, and still has to be checked there.

Tests should pin down several cases. No request is made while hasMorePages is false or no listener is set. Exactly one request is made when the last row is bound twice before a page arrives. The footer is always the final entry and never appears twice. A non-empty page removes the empty state, and an empty first page adds exactly one empty state. loadMoreFailed removes the footer and allows a retry. A click whose adapter position is NO_POSITION, or points at a non-row item, posts nothing.

@@ -5,6 +5,9 @@
  * and binds the matching holder, and onBindViewHolder fills it from item.data. activityType picks
  * both the empty-state text and the request type posted on the default EventBus when a row is
  * tapped. hideIcons is read when a row holder is built and again on each row bind.
+ * Paging is opt-in: with a listener set and more pages flagged, binding the last transaction row
+ * shows the footer and asks the listener for the next page, and appendTransactions adds that page
+ * and takes the footer away again.
  */
 package com.welriren.mobilebanking.controllers.adapter.transfer;
 
@@ -34,6 +37,7 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +47,8 @@
     /**
      * Kept as handed in, not copied. Every entry must be an Item, and a type-2 entry's data must
      * be a TransferTransactionModel, or the casts in getItemViewType, onBindViewHolder and onClick
-     * throw ClassCastException.
+     * throw ClassCastException. The paging methods add and remove entries in this same list, so
+     * the caller's list changes with them.
      */
     public final ArrayList items;
 
@@ -60,6 +65,31 @@
      * choice made when it was built.
      */
     public boolean hideIcons = false;
+
+    /**
+     * Told when the last transaction row is bound while more pages remain. Null means the list
+     * never pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether further pages exist. False by default, so lists that never page behave as before.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set once a page has been asked for and cleared when it arrives or fails, so only one
+     * request is made per page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Receives requests for the next page of transfer activity. The receiver must answer with
+     * appendTransactions or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public TransferActivityListAdapter(String activityType, ArrayList items) {
         this.items = items;
@@ -87,6 +117,109 @@
         public Item(int viewType, Object data) {
             this.viewType = viewType;
             this.data = data;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds the type-4 footer as the last entry, unless it is already there.
+     */
+    public void showLoadingFooter() {
+        if (isFooterShown())
+            return;
+        items.add(new Item(4, null));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the type-4 footer if it is the last entry.
+     */
+    public void hideLoadingFooter() {
+        if (!isFooterShown())
+            return;
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds one page of transactions after the existing rows. A non-empty page replaces any
+     * empty-state message; an empty page shows that message only when no rows exist yet.
+     */
+    public void appendTransactions(List<? extends TransferTransactionModel> page, boolean morePages) {
+        loadingMore = false;
+        hasMorePages = morePages;
+        hideLoadingFooter();
+
+        if (page != null && !page.isEmpty()) {
+            removeEmptyState();
+            int start = items.size();
+            for (TransferTransactionModel transaction : page) {
+                items.add(new Item(2, transaction));
+            }
+            notifyItemRangeInserted(start, page.size());
+        } else if (countTransactions() == 0 && !hasEmptyState()) {
+            items.add(new Item(3, null));
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a page request that did not succeed. The footer goes away and the next bind of the
+     * last row may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        hideLoadingFooter();
+    }
+
+    private boolean isFooterShown() {
+        return !items.isEmpty() && ((Item) items.get(items.size() - 1)).viewType == 4;
+    }
+
+    private boolean isLastTransaction(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (((Item) items.get(i)).viewType == 2)
+                return false;
+        }
+        return true;
+    }
+
+    private int countTransactions() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.get(i)).viewType == 2)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasEmptyState() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.get(i)).viewType == 3)
+                return true;
+        }
+        return false;
+    }
+
+    private void removeEmptyState() {
+        // Walk backwards so each notified index is still correct after the removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Item) items.get(i)).viewType == 3) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -138,6 +271,20 @@
                 if (hideIcons) {
                     // Zeros on all four sides remove any compound drawable around the amount text.
                     tvTransferAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+
+                if (hasMorePages && !loadingMore && loadMoreListener != null && isLastTransaction(position)) {
+                    // The adapter must not change while RecyclerView is binding, so the footer and
+                    // the request wait for the row's message queue.
+                    loadingMore = true;
+                    final OnLoadMoreListener listener = loadMoreListener;
+                    viewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingFooter();
+                            listener.onLoadMore();
+                        }
+                    });
                 }
                 break;
 
@@ -225,7 +372,16 @@
             // The click is reported to the tracing helper on entry and on exit
             TraceHelper.onClickEnter(view);
             try {
-                logger.error("onClick getPosition():",getPosition());
+                int position = getAdapterPosition();
+                logger.error("onClick getAdapterPosition():", position);
+                // NO_POSITION means the row is being removed or the adapter is mid-update, so the
+                // tap is dropped rather than reading index -1.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Item clicked = (Item) items.get(position);
+                // Only transaction rows carry a model; a header, empty state or footer is ignored.
+                if (clicked.viewType != 2)
+                    return;
 
                 String activityTypeCopy = activityType;
                 int type = 0;
@@ -241,9 +397,10 @@
                     }
                 }
 
-                // The holder's position at click time indexes the shared list, so the model is
-                // read fresh on each tap rather than kept from bind.
-                TransferTransactionModel payeeBaseModel1 = (TransferTransactionModel) ((Item) items.get(getPosition())).data;
+                // The adapter position at click time indexes the shared list, so the model is
+                // read fresh on each tap rather than kept from bind, even after pages or the
+                // footer have shifted the list.
+                TransferTransactionModel payeeBaseModel1 = (TransferTransactionModel) clicked.data;
                 // The request carries 5 first, the type above second, and the tapped transaction
                 // last.
                 PayeeRequest paymentRequest = new PayeeRequest(5, type, payeeBaseModel1);
@@ -283,6 +440,8 @@
 
     /**
      * onBindViewHolder has no case for type 4, so the footer keeps its view exactly as inflated.
+     * The adapter itself adds the footer while a page is loading and removes it when the page
+     * arrives or fails.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
